The from and to buttons on the transfer card crash when no account has been picked yet. The form has a "select account" validation state, so an empty selection is a normal situation, yet drawing either button reads the account's name unconditionally and throws NullPointerException. Until an account is chosen, each button should show the existing "select account" prompt instead, and behave as today once an account is set.

Variants 0 and 2 render the content of the from and to buttons. After the usual N skip check, each one reads `this.state.fromAccount.name` or `this.state.toAccount.name` and passes it to z8_2.b with a bold weight at size 15. Nothing checks the account first, and the comments beside those reads already admit that a null account throws. An empty selection is not an exotic state here. The message variants map `ValidationState.SELECT_ACCOUNT` to `R.string.select_account`, so the screen expects to exist before the user has chosen an account. In that situation the button content crashes the first time it is composed, before the user can even tap the button to choose one.

I don't want to show an empty string, and I don't want to hide the button. The screen already has a resource meant to ask the user to choose an account, so the button should show that prompt. This file already resolves string resources through `a1.a_2.h(composer, groupKey, stringRes, composer, false)` in the message variants, so I use the same call with `R.string.select_account`. No new import or helper is needed, and the prompt matches the validation text under the card.

Because the text now comes from a conditional branch that may or may not resolve a resource, each branch needs its own group so the slot table stays stable when the selection changes between compositions. I copy the pattern the message variants use for their `NONE` case. The resource branch gets its group from a1.a_2.h with a fresh key. The plain branch opens and closes an empty group with `W(key)` followed by `p(false)` under another fresh key before it takes the account name. Each button variant gets its own two keys, so the from and to buttons never share one. The draw call stays after the branch and is not duplicated, so the font size, the weight `b3.l_2.z` and the flag values passed to z8_2.b stay as they are for both outcomes.

Take a state whose fromAccount is null and whose error is `SELECT_ACCOUNT`. Today variant 0 throws NullPointerException on the field read. With the change it draws the select_account text in bold at 15. A state whose fromAccount is named "Savings" draws "Savings" today and still draws "Savings" afterwards, so nothing changes for existing selections. The to button behaves the same way through toAccount. The skip path through `Q()` is untouched, and so are the message variants 1 and 3, which is what the card's callers pass for the validation blocks.

A test should compose both buttons with a null account and assert the prompt text appears. It should then set an account and assert its name replaces the prompt, which also exercises the group switch between the two branches. The two comments that promise a NullPointerException become false and get rewritten to describe the prompt.

@@ -46,9 +46,16 @@
                 // or 0x00 gives true. When N returns false, nothing is drawn and Q is called
                 // instead.
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // fromAccount is dereferenced without a check; a null value would throw
-                    // NullPointerException here.
-                    String str = this.state.fromAccount.name;
+                    // Until a from account is chosen, the button shows the select_account prompt
+                    // instead of an account name. Each branch has its own group key.
+                    String str;
+                    if (this.state.fromAccount == null) {
+                        str = a1.a_2.h(composer, -1306428031, R.string.select_account, composer, false);
+                    } else {
+                        composer.W(-1306424192);
+                        composer.p(false);
+                        str = this.state.fromAccount.name;
+                    }
                     b3.l_2 fontWeight = b3.l_2.z;
                     z8_2.b(str, null, 0L, e2.c_2.q(15), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
@@ -96,9 +103,15 @@
                 vf.j_2.e(rowScope2, "$this$Button");
                 // Same flag test as variant 0; only the account that is read differs.
                 if (composer3.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // toAccount is read the same way, and a null value would throw
-                    // NullPointerException.
-                    String str2 = this.state.toAccount.name;
+                    // toAccount gets the same prompt while unset, with its own group keys.
+                    String str2;
+                    if (this.state.toAccount == null) {
+                        str2 = a1.a_2.h(composer3, 712095486, R.string.select_account, composer3, false);
+                    } else {
+                        composer3.W(712099325);
+                        composer3.p(false);
+                        str2 = this.state.toAccount.name;
+                    }
                     b3.l_2 fontWeight2 = b3.l_2.z;
                     z8_2.b(str2, null, 0L, e2.c_2.q(15), fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
                 } else {
